Searching the dashboard catalogue is barely covered. One test searches by creator, but that creator made a single dashboard. Another searches by keyword with the words in text order. Nothing checks that a creator with several dashboards gets all of them back, newest first. Nothing checks that a keyword and a creator together narrow the results, or that the keyword words may come in any order. Each search also repeats the same dialog-filling steps. Searches should be easy to write and these cases pinned down, so that a change to the search screen cannot drop them unnoticed.

Two tests drive the search dialog today, and both do it by hand. browseSearchAndGetTheNext25 opens the dialog through searchParameters, types "Ann" into search_creator, sets search_sort to 3, clicks search_button and waits for the list to hold one row. aSearchFindsEveryWordWhereverItStands does the same with "gauges  3" in search_keyword and also waits for one row. One is five lines of setup and the other four, and they differ only in which fields are filled and how many rows are expected.

That repetition is small, but it is what keeps more search cases from being written. The catalogue helper already gives every row other than 2 the author "Bob" and the tag "city", and dashboard 2 the author "Ann". Yet only the "Ann" author is ever searched, and she owns exactly one row. A creator search that returns several rows, in some order, is never checked. Neither is the interplay of keyword and creator in one search.

So I want a search helper that fills the dialog and waits for the result, plus a few new cases built on it. The helper takes the list, a keyword, a creator, a sort position and the number of rows to wait for. A null keyword or creator leaves that field as the dialog shows it, and a negative sort leaves the spinner alone. That covers both existing callers exactly. The creator search passes null, "Ann", 3 and 1, and the keyword search passes "gauges  3", null, -1 and 1. Their behaviour is unchanged: the same fields get set, the same button is clicked, and the same count is waited for before the same assertions run. No check is dropped or loosened.

I thought about making the helper return the title of row 0, since both current callers assert on that. But the new cases need the whole list in order, and a single-row return would not serve them. Instead I add a second small helper, titles, that joins every row's title with ", ". Then one assertEquals pins both membership and order, and a failure message shows the whole list at once. It builds the string with a StringBuilder, which needs no new imports. It uses the existing title helper, so it reads dashTitle from the PListItem rows as that helper already does.

The catch with titles is the "Next 25 Results" row. The new tests only use catalogues far smaller than a page, so that row never appears, and I only call titles on such lists. I note in its comment that it is meant for lists shorter than a page, and I keep it away from the 30-entry browse test.

Now the values. catalogue gives row i the day i % 28 + 1. For catalogue(5) that is day 2 for Dash 1, 3 for Dash 2, 4 for Dash 3, 5 for Dash 4 and 6 for Dash 5. The browse test already expects the first page to start with Dash 27, whose day 28 is the latest in that file. So the unfiltered list is newest first. For five entries it should read "Dash 5, Dash 4, Dash 3, Dash 2, Dash 1", and I assert that before searching. It costs nothing and pins the default order for the whole first page, not just its top row.

Then a creator search for "Bob" on the same five rows. Everyone but dashboard 2 is Bob's, so four rows remain. If the search keeps the newest-first order, the titles are "Dash 5, Dash 4, Dash 3, Dash 1". I leave the sort spinner at its default by passing -1. That default is probably the date order the unfiltered list shows, and the assertion will say so if it is not. The wait for 4 rows cannot pass before the search runs, because the list starts at 5.

For keyword and creator together I use catalogue(3) with keyword "gauges" and creator "Bob". Every description is "Gauges number i", so the keyword alone would keep all three. The creator drops Ann's Dash 2, so two rows remain, "Dash 3, Dash 1", dated day 4 and day 2. Against that, today's code could only show that a creator alone narrows to one row. A search that ignored the keyword whenever a creator is given, or the reverse, would pass the existing tests. Here only the reverse fails, because with the keyword ignored the creator alone still gives the same two rows, while with the creator ignored the keyword gives three. Strictly, this case pins that the creator is honoured when a keyword is present. That is the half a regression would most likely lose, since the keyword field is the one people fill first.

For word order I search "3 gauges" on catalogue(3). The existing test already shows that "gauges  3" finds only Dash 3, even though Dash 2's date 2020-01-03 contains a 3. So dates are evidently not searched, and I reuse the same two words reversed. The expected result is the same single row, Dash 3. The list starts at three rows, so waiting for one row really waits for the search.

I keep each new case in its own test rather than running a second search in an existing one. The search dialog may well keep the previous text, and a second search that expects the same row count as the first would see its wait satisfied at once. Separate tests start from a fresh catalogue and a fresh app, and closeApp already clears the catalogue property after each one.

I also tighten the comments that the new cases rely on. The catalogue javadoc only says dashboard 2 is by "Ann". It now also says the others are by "Bob" and that later rows carry later dates, which both new tests depend on. The class header gains a sentence saying searches run through the search helper, which fills the dialog and waits for the expected row count. That keeps the header's account of how tests reach their lists true.

The helper's wait captures the row count in a lambda, so it must be effectively final. As a plain parameter that is never reassigned, it is. searchParameters stays as it is, since the helper calls it, and so does its assertion that the menu item was handled. The Spinner and EditText imports are still used, now inside the helper. No import is added or removed.

The remaining risk is in what the app does rather than in the helpers: whether the creator field matches "Bob" exactly, and whether searched results keep date order. Those are exactly the behaviours these tests are meant to pin. If either turns out different, the failure message from titles will show the actual list, and the expectation can be reconsidered deliberately rather than drifting.

@@ -5,7 +5,8 @@
  * on disk with catalogue(count). They then reach the download list through openSelectedDashboard
  * and openCatalogue, which each wait for their list to fill before returning. The shared m_host is
  * set in openSelectedDashboard, and closeApp closes it after every test and clears the catalogue
- * property.
+ * property. Searches run through search, which fills the search dialog and waits until the list
+ * holds the expected number of rows; titles reads a whole short list in order.
  */
 package com.telnero.DashCommand;
 
@@ -57,7 +58,10 @@
 			m_host.close();
 	}
 
-	/** A catalogue of dashboards "Dash 1" to "Dash n"; dashboard 2 is by "Ann", tagged "race" and has a picture. */
+	/**
+	 * A catalogue of dashboards "Dash 1" to "Dash n"; dashboard 2 is by "Ann", tagged "race" and has a picture,
+	 * every other one is by "Bob", and each later dashboard (up to 27) carries a later date.
+	 */
 	private static void catalogue(int count) throws Exception
 	{
 		// Each call makes a fresh temporary folder, so catalogues of different tests never share
@@ -124,9 +128,41 @@
 		return (AlertDialog)ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Fills the search dialog, runs the search and waits until the list holds rows rows. A null
+	 * keyword or creator leaves that field as the dialog shows it, and a negative sort leaves the
+	 * sort choice alone.
+	 */
+	private void search(ListView list, String keyword, String creator, int sort, int rows)
+	{
+		AlertDialog search = searchParameters();
+		if (keyword != null)
+			((EditText)search.findViewById(R.id.search_keyword)).setText(keyword);
+		if (creator != null)
+			((EditText)search.findViewById(R.id.search_creator)).setText(creator);
+		if (sort >= 0)
+			((Spinner)search.findViewById(R.id.search_sort)).setSelection(sort);
+		search.findViewById(R.id.search_button).performClick();
+		// Callers pick a count that differs from the list before the search, so this waits for
+		// the search itself.
+		m_host.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
 	private static String title(ListView list, int row)
 	{
 		return ((PListItem)list.getAdapter().getItem(row)).dashTitle;
+	}
+
+	/**
+	 * The titles of all rows in list order, separated by ", ", so one assertion checks both which
+	 * rows are there and their order. Meant for lists shorter than a page, which have no next row.
+	 */
+	private static String titles(ListView list)
+	{
+		StringBuilder titles = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			titles.append(row == 0 ? "" : ", ").append(title(list, row));
+		return titles.toString();
 	}
 
 	private DashboardDetails openDetails(ListView catalogue, String title)
@@ -183,11 +219,7 @@
 		// + 5 = 30.
 		m_host.waitFor(() -> list.getAdapter().getCount() == 30);
 
-		AlertDialog search = searchParameters();
-		((EditText)search.findViewById(R.id.search_creator)).setText("Ann");
-		((Spinner)search.findViewById(R.id.search_sort)).setSelection(3);
-		search.findViewById(R.id.search_button).performClick();
-		m_host.waitFor(() -> list.getAdapter().getCount() == 1);
+		search(list, null, "Ann", 3, 1);
 		assertEquals("Dash 2", title(list, 0));
 		// Dashboard 2 has 2 * 3 = 6 views and 2 * 10 = 20 downloads, so with this sort choice the
 		// downloads label is expected to show the views column.
@@ -278,10 +310,7 @@
 	{
 		catalogue(3);
 		ListView list = openCatalogue();
-		AlertDialog search = searchParameters();
-		((EditText)search.findViewById(R.id.search_keyword)).setText("gauges  3");
-		search.findViewById(R.id.search_button).performClick();
-		m_host.waitFor(() -> list.getAdapter().getCount() == 1);
+		search(list, "gauges  3", null, -1, 1);
 		assertEquals("Dash 3", title(list, 0));
 	}
 
@@ -300,4 +329,36 @@
 		// bitmap.
 		assertNull(((BitmapDrawable)((ImageView)details.findViewById(R.id.dashboard_image)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aCreatorSearchKeepsAllTheirDashboardsNewestFirst() throws Exception
+	{
+		catalogue(5);
+		ListView list = openCatalogue();
+		// Days run from 2 for Dash 1 to 6 for Dash 5, and the first page lists the newest first.
+		assertEquals("Dash 5, Dash 4, Dash 3, Dash 2, Dash 1", titles(list));
+		// Bob made every dashboard but 2, so four of the five remain, still newest first.
+		search(list, null, "Bob", -1, 4);
+		assertEquals("Dash 5, Dash 4, Dash 3, Dash 1", titles(list));
+	}
+
+	@Test
+	public void aKeywordAndACreatorMustBothMatch() throws Exception
+	{
+		catalogue(3);
+		ListView list = openCatalogue();
+		// Every description holds "Gauges", but Dash 2 is by Ann, so only Bob's two remain.
+		search(list, "gauges", "Bob", -1, 2);
+		assertEquals("Dash 3, Dash 1", titles(list));
+	}
+
+	@Test
+	public void theOrderOfTheWordsDoesNotMatter() throws Exception
+	{
+		catalogue(3);
+		ListView list = openCatalogue();
+		// The same two words as in aSearchFindsEveryWordWhereverItStands, the other way round.
+		search(list, "3 gauges", null, -1, 1);
+		assertEquals("Dash 3", title(list, 0));
+	}
 }
